Service method timings can only be read one call at a time. Each successful call is logged with its own elapsed time, and a call that throws leaves no timing at all, so a slow method that ends in a timeout exception is invisible. Please have the aspect keep running figures per service method that application code can read at any moment: how many calls finished, how many of them threw, total time and longest time, with failed calls included. Overloads must be kept apart. What is logged today, and the exceptions callers receive, must stay as they are.

Today the around advice takes System.currentTimeMillis(), runs the intercepted method through proceed, subtracts, and passes the result to AspectLoggingHelper.logExitMethodAndTime. The elapsed time lives in the local timeTaken and nowhere else. Once the advice returns, the aspect itself has no memory of the call, so a question such as which service method costs the most can only be answered by collecting log output and adding it up elsewhere.

The second gap is failures. If proceed throws, control leaves before timeTaken is ever computed, so the time spent is not merely unlogged but never measured. The header comment says as much: nothing is logged for failed calls. That is a reasonable choice for an exit log that reports a return value, but it hides exactly the calls that tend to be slow, such as one that waits a long time and then gives up with an exception.

Take one method that is called three times: it returns after 40 ms, returns after 10 ms, then throws after 5000 ms. Under the present lines the helper receives 40 and then 10, and the third call leaves no trace here. With the new lines the helper still receives 40 and 10 and nothing for the third call, while the figures for that method read 3 calls, 1 failure, 5050 ms in total and 5000 ms as the longest.

I could log failed calls through the helper instead, but that call is shaped around a completed method with a return value, and a failure has none. Passing null would make a failed call look like one that returned null, and it would alter the log, which is meant to stay as it is. Keeping the figures inside the aspect leaves the log alone and also answers the aggregate question, which further log lines would not.

For the storage I want a concurrent map from method to figures, since service methods probably run on many threads at once. The choice is between mutable counters and immutable values. With separate counters a reader could see the call count of one moment beside the total of another. I prefer an immutable MethodTimings holding all four numbers, combined through the map's merge, which ConcurrentHashMap performs atomically per key. Every value a reader gets is then one consistent set, and the lost update of a plain read followed by a write cannot happen.

The key is the long string form of the method signature. The declaring type name that goes to the logger is too coarse, because it would lump a whole class together, and a bare method name would mix overloads. The long form carries the parameter types, so find(String) and find(long) in the same service get separate entries. The map grows with the number of distinct advised methods and not with the number of calls, so it needs no eviction.

In the advice, the measurement of a failure has to wrap proceed alone. The surrounding try also covers the logging call, so counting failures at that outer level would charge a method with an exception that came from the helper. I therefore put a small inner try around proceed which records the elapsed time as a failure and throws the same object again. It then travels the same outward path as it does now, so callers still see their original exception. For a normal return I record before logging, so a completed call is counted as a success even if the helper itself throws.

I am keeping currentTimeMillis as the clock. A nanosecond clock would suit short calls better, but then either the logged numbers change or the two sets of numbers disagree. Using the same timeTaken for both means the totals for a method that never fails equal the sum of its logged values. The price is the limit the existing comment already names: a call shorter than the clock's resolution can count as 0 ms. It still raises the call count, so it is not lost. If the system clock is set back during a call, the difference can be negative, and the total then carries the same odd value the log does.

Nested calls need a word. When one advised service method calls another, the outer time contains the inner time, just as the logged values already do. Adding the totals across methods therefore counts some time twice. I think that is right for a figure described as the elapsed time of a method, and subtracting the inner part would need per-thread bookkeeping that nobody has asked for.

Reading goes through getTimings on the aspect instance, which returns a fresh TreeMap. The caller can sort, trim or clear that copy without touching the live figures, and the sorted keys keep the methods of one class close together when they share modifiers and return type. A method appears only after its first finished call, so no entry ever has zero calls. A call still in progress is not counted. The header comment also needs to mention the figures, because it describes everything the aspect does.

A test should pin down the mixed case above with a closure that returns and one that throws: calls and failures counted correctly, the longest time not lower than any single one, and the very same exception instance reaching the caller. It should also check that two overloads produce two keys, that a map fetched earlier does not change when another call finishes, and that many threads calling one method end with exactly as many recorded calls as were made. Exact durations are best left out of the assertions, since they depend on the real clock.

@@ -4,8 +4,10 @@
  * notes the wall-clock time and runs the intercepted method through its closure. It then hands the
  * declaring type name, signature, arguments, result and elapsed milliseconds to
  * AspectLoggingHelper. Any throwable from the method is rethrown unchanged, so callers see the
- * original exception and nothing is logged for failed calls. The single instance is built in the
- * static initializer, and aspectOf reports a failure there through NoAspectBoundException.
+ * original exception and nothing is logged for failed calls. Running totals of calls, failures and
+ * time are kept in memory per method, failed calls included, and getTimings returns a copy of them.
+ * The single instance is built in the static initializer, and aspectOf reports a failure there
+ * through NoAspectBoundException.
  */
 package com.brivelio.ta.aspect;
 
@@ -18,10 +20,18 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.internal.AroundClosure;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 @Aspect
 @ajcPrivileged
 public
 class ServiceAspect {
+    // Totals per service method, keyed by the long form of its signature
+    private final ConcurrentMap<String, MethodTimings> timings = new ConcurrentHashMap<>();
+
     @Pointcut(value = "within(( " +
             "(@com.brivelio.ta.injection.Service   *..*Service) " +
             "|| " +
@@ -47,9 +57,18 @@
             // resolution can be logged as 0 ms.
             final long startTime = System.currentTimeMillis();
 
-            Object   retVal = proceed(ajc$aroundClosure);
+            final Object retVal;
+            try {
+                retVal = proceed(ajc$aroundClosure);
+            }
+            catch(Throwable failure) {
+                // Only a throwable from the method itself counts as a failed call.
+                recordCall(thisJoinPointStaticPart, System.currentTimeMillis() - startTime, true);
+                throw failure;
+            }
 
             final long timeTaken = System.currentTimeMillis() - startTime;
+            recordCall(thisJoinPointStaticPart, timeTaken, false);
 
             AspectLoggingHelper.logExitMethodAndTime(
                 thisJoinPointStaticPart.getSignature().getDeclaringType().getName(),
@@ -67,11 +86,59 @@
         return  closure.run(new Object[]{});
     }
 
+    // Adds one finished call to the totals of its method. The merge is atomic per method, so
+    // calls that finish at the same time on different threads are all counted.
+    void recordCall(JoinPoint.StaticPart joinPoint, long timeTaken, boolean failed) {
+        timings.merge(
+            joinPoint.getSignature().toLongString(),
+            new MethodTimings(1, failed ? 1 : 0, timeTaken, timeTaken),
+            MethodTimings::plus
+        );
+    }
+
+    // Returns a sorted copy of the totals so far. Overloads have separate entries, and a method
+    // is absent until its first call has finished.
+    public
+    Map<String, MethodTimings> getTimings() {
+        return new TreeMap<>(timings);
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable>
     RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Totals of one service method. Instances never change, so the four numbers always belong
+    // together. Total and maximum time include the calls that failed.
+    public static final
+    class MethodTimings {
+        private final long calls;
+        private final long failures;
+        private final long totalMillis;
+        private final long maxMillis;
+
+        MethodTimings(long calls, long failures, long totalMillis, long maxMillis) {
+            this.calls = calls;
+            this.failures = failures;
+            this.totalMillis = totalMillis;
+            this.maxMillis = maxMillis;
+        }
+
+        MethodTimings plus(MethodTimings other) {
+            return new MethodTimings(
+                calls + other.calls,
+                failures + other.failures,
+                totalMillis + other.totalMillis,
+                Math.max(maxMillis, other.maxMillis)
+            );
+        }
+
+        public long getCalls() { return calls; }
+        public long getFailures() { return failures; }
+        public long getTotalMillis() { return totalMillis; }
+        public long getMaxMillis() { return maxMillis; }
     }
 
     // Singleton aspect instance, created on class initialization
